When the server answers a case-copy lookup with no case data, the patient info screen stays blank without any message, and the hosting screen never learns that loading ended. Treat such an answer as a failed load, so that both the user and the host find out.

In onNext, everything useful happens inside data?.let. When the response carries a case, the timestamp is converted, the fragment fills its own sections and the listener hears about success. When data is null, the block is skipped and the method simply ends. Only onError calls onGetDataFai and passes the failure on, so an answer that arrives normally but holds no case lands between the two outcomes.

That gap matters because the activities for payment, tracking and history checking all create this fragment with an OnGetCopyData listener, and they rely on it to know how the load went. The history check also returns early when getCaseReqInfo gives null, so after an empty answer its action probably does nothing, with no explanation. For the user, a lookup without a case is as much a failure as a broken request, so I want it to reach the same failure path.

I turn the let into a plain if/else on data and move the toast and listener call out of onError into one small private function that both branches use. Repeating the two calls in onNext would also work, but the two failure paths could then drift apart. Throwing from onNext to reach onError would depend on how the base listener treats exceptions. The order stays as it is in onError: the fragment's own toast first, then the listener, and a missing listener is still fine.

Take a response with timestamp 12345678. With a case inside, it gives "12345" and one success call, both now and afterwards. With null data, it gives no toast and no listener call today; afterwards it gives one failure toast and one onGetDataFai on the listener, and no success call. Tests should pin down both cases, plus an error still reporting failure exactly once. It still has to be checked that super.onNext shows no message of its own for an empty answer, since the user would then see two.

@@ -361,9 +361,7 @@
                 override fun onNext(bean: HttpResp<CaseReqInfo?>) {
                     super.onNext(bean)
                     val data = bean?.data
-                    // When the response has no data, nothing happens: no UI update, no toast and
-                    // no listener call.
-                    data?.let {
+                    if (data != null) {
                         // The response timestamp is divided by 1000 with Long division before it
                         // is turned into a string, so 12345678 becomes "12345".
                         data.timestamp = (bean.timestamp / 1000).toString()
@@ -371,21 +369,28 @@
                         // The fragment's own UI is filled first, so a listener calling
                         // getCaseReqInfo here already gets this bean.
                         listener?.onGetDataSuc(data)
+                    } else {
+                        // Without data there is no case to show, so this counts as a failed load.
+                        reportDataFai()
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The failure toast is shown first, then the failure is passed on to the
-                    // listener, if there is one.
-                    onGetDataFai()
-                    listener?.let {
-                        it.onGetDataFai()
-                    }
+                    reportDataFai()
                 }
             }
         )
+    }
+
+    /**
+     * The failure toast is shown first, then the failure is passed on to the listener, if there
+     * is one.
+     */
+    private fun reportDataFai() {
+        onGetDataFai()
+        listener?.onGetDataFai()
     }
 
     /**
